The route links that the directions button sends to the two map apps are glued together from raw strings. A station or start name containing characters such as &, #, = or | gets cut off or splits into stray parameters. A missing name is sent as the literal text "null". The second app's request also carries no view action, unlike the first.

Both route requests should be built as proper URIs. Every value should arrive intact, empty names should be left out, and both apps should get the same kind of request. The toasts for a missing app stay the same.

Today the directions button opens the dialog from DialogManager.getAppMapDialog with two anonymous click listeners. Each listener assembles its route request by appending pieces to a StringBuffer. For the first app that is the "amapuri://route/plan/?" scheme, followed by slat, slon, sname, dlat, dlon and dname, then "&dev=0&t=0". For the second it is "baidumap://map/direction?", with origin and destination written as "name:<name>|latlng:<lat>,<lon>", then "&mode=driving". The string is handed to Uri.parse and started as an activity. An ActivityNotFoundException turns into a toast asking the user to install the app.

The weakness is that nothing in those strings is encoded. The names come from model.getTitle() and model.getLatLonTitle(). They are free text from a place search, and station names with "&", "#", spaces or parentheses are ordinary. Take a title of "A&B站" in the first app's request. The query becomes "...&dname=A&B站&dev=0&t=0". A receiver that reads query parameters the usual way probably sees dname as "A" and a stray parameter named "B站". A "#" is worse: everything after it becomes the fragment, so dev and t vanish with the rest of the name. The second app has an extra problem. It uses "|" inside each endpoint to separate the name from the latlng part, so a name that itself contains "|" makes the endpoint ambiguous even once the URI is decoded correctly.

Nulls are the other gap. The adapter already treats an empty title as possible, since it clears name_tv when StringUtils.isEmpty(model.getTitle()) holds. The route builder does no such check. When getLatLonTitle() returns null, string concatenation writes "sname=null" and "origin=name:null|latlng:...". The map app would then show the word "null" as the start point's name.

I want both requests built with Uri.Builder. I start from Uri.parse of the scheme, authority and path, and add each value through appendQueryParameter, which percent-encodes it. The "A&B站" title then travels as "A%26B%E7%AB%99" and comes back out as "A&B站" on the other side. I considered calling Uri.encode on each value inside the existing StringBuffer code. That would work, but it keeps two long copies of the same hand-assembly inside nested anonymous classes. It also leaves the "?" and "&" separators to be kept right by hand. The builder handles the separators itself, so the request reads as a list of key and value pairs.

The scheme prefixes lose their trailing "?" and become "amapuri://route/plan/" and "baidumap://map/direction". The builder adds the "?" before the first parameter, so the first app's request still starts with "amapuri://route/plan/?slat=". The parameter names and their order stay exactly as today: slat, slon, sname, dlat, dlon, dname, dev and t for the first app, and origin, destination and mode for the second. The fixed values "0", "0" and "driving" do not change. The coordinates go through String.valueOf. That gives the same text the current concatenation produces, whatever numeric or string type the model getters return.

Empty names are left out. For the first app, a small helper adds sname or dname only when StringUtils.isEmpty says the value is not empty. The coordinates alone are enough to plan the route, and the name there is only a label. For the second app, the endpoint text is built by a helper. It returns just "latlng:<lat>,<lon>" when the name is empty, and "name:<name>|latlng:<lat>,<lon>" otherwise, which keeps today's order. Inside that helper, any "|" in the name becomes a space, because "|" is the app's own field separator and percent-encoding does not help once the app has decoded the value. Every other character in the name passes through untouched. I think a space is the least surprising stand-in, because station names are shown and not matched against anything.

The two listeners then shrink to a single call each into a shared launch method. That method takes the built Uri, an optional package name and the hint text. It creates an ACTION_VIEW intent with CATEGORY_DEFAULT, restricts the package when one is given, and shows the hint in a toast when ActivityNotFoundException is thrown. The first app keeps its package restriction to "com.autonavi.minimap", now held in a constant next to the two scheme prefixes. The second app is passed a null package, so it stays an open request exactly as now, and any installed app claiming that scheme may handle it.

One real difference for the second app is the action. Today its intent is created with new Intent() and only setData, so it has no action at all. It resolves only because an intent without an action passes the action test of any filter that lists one. Giving it ACTION_VIEW matches what the first app already gets and what the app almost certainly registers for. CATEGORY_DEFAULT changes nothing there, because startActivity requires that category for implicit intents anyway. The toast strings "请安装高德地图" and "请安装百度地图" are passed in unchanged. The original "将功能Scheme以URI的方式传入data" notes move with the code into the builder methods.

Other behaviour around the button stays as it is. A fresh listener is still set on every bind, so the button refers to the current row's model. The dialog is still shown through the same isShowing, dismiss and show sequence. The new methods use context, StringUtils and ToastManager exactly as getView and its listeners already do, so no new imports are needed beyond what Uri already offers. I name the constants and builder methods by role, primary and secondary, to match the order of the two listeners passed to the dialog. The activity that holds the adapter keeps constructing and using it the same way, since the constructor and getView signatures do not change.

The file's header comment says each listener builds a route URI and starts a map app. That stays true, but I extend it to say that values are encoded and empty names omitted. The inline comments that described the start and destination fields and the endpoint format move to the helpers that now carry that logic, so none of them describe code that no longer exists.

One assumption needs checking. getLatLonTitle() probably returns a String, like getTitle() does, since both feed text fields. The helpers take a String name, so that has to hold for the change to compile. There is also a small risk that the second app reads its query by hand without decoding it. A decoded "name:" or "latlng:" prefix would then look like "%3A". Android apps normally use Uri.getQueryParameter, which decodes, so I expect this is fine, but it deserves one check on a device with each app installed.

A test on the builders, run under Robolectric or as an instrumented test, should pin down several things. A title of "A&B站" must come back intact from getQueryParameter("dname"). A title of "X#Y" must keep dev and t present, and leave no fragment on the first app's request. A null getLatLonTitle() must give a first-app request with no sname, and a second-app origin of exactly "latlng:<lat>,<lon>". A destination title of "X|Y" must give "name:X Y|latlng:..." for the second app. The parameter order must stay slat, slon, sname, dlat, dlon, dname, dev, t, and the launch must still toast the right hint when no activity resolves.

@@ -3,7 +3,9 @@
  * a label taken from the station's type code, plus a button for directions. The button opens a
  * DialogManager dialog with two listeners. Each listener builds a route URI from the user's
  * position to the station and starts a map app, and if no app can handle it a toast asks the user
- * to install one. Rows reuse their views through a ViewHolder kept in the view's tag.
+ * to install one. Every value in a route URI is percent-encoded, and an empty start or station
+ * name is left out instead of being sent as "null". Rows reuse their views through a ViewHolder
+ * kept in the view's tag.
  */
 package com.landalix.panda.mall.adapter;
 
@@ -26,6 +28,10 @@
 import com.landalix.panda.mall.model.NearOilStationModel;
 
 public class NearOilStationAdapter extends ListBaseAdapter<NearOilStationModel> {
+
+    private static final String PRIMARY_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String PRIMARY_ROUTE_URI = "amapuri://route/plan/";
+    private static final String SECONDARY_ROUTE_URI = "baidumap://map/direction";
 
     class ViewHolder {
 
@@ -97,55 +103,12 @@
                 Dialog appMapDialog = DialogManager.getAppMapDialog(context, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            //将功能Scheme以URI的方式传入data
-                            StringBuffer url = new StringBuffer();
-                            url.append("amapuri://route/plan/?"); //scheme://route/plan/?起点/终点+路线规划策略（必须）
-
-                            // The start point comes from the latitude, longitude and latLonTitle
-                            // fields; the destination comes from goLatitude, goLongitude and the
-                            // station title.
-                            url.append("slat=" + model.getLatitude()).append("&slon=" + model.getLongitude())
-                                    .append("&sname=" + model.getLatLonTitle());
-                            url.append("&dlat=" + model.getGoLatitude()).append("&dlon=" + model.getGoLongitude())
-                                    .append("&dname=" + model.getTitle());
-                            url.append("&dev=0&t=0");
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse(url.toString()));
-                            // Because the intent is limited to one package, startActivity throws
-                            // ActivityNotFoundException when that app is absent, and the catch
-                            // turns this into a toast.
-                            intent.setPackage("com.autonavi.minimap");
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ToastManager.showToast(context, "请安装高德地图");
-                        }
+                        startRoute(buildPrimaryRouteUri(model), PRIMARY_MAP_PACKAGE, "请安装高德地图");
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            StringBuffer url = new StringBuffer();
-                            //将功能Scheme以URI的方式传入data
-                            url.append("baidumap://map/direction?");
-                            // Each endpoint is written as name:<name>|latlng:<lat>,<lon>, for
-                            // example latlng:31.2,121.4.
-                            url.append("origin=name:"+model.getLatLonTitle()+"|latlng:" + model.getLatitude() + "," + model.getLongitude());
-                            url.append("&");
-                            url.append("destination=name:"+model.getTitle()+"|latlng:" + model.getGoLatitude() + "," + model.getGoLongitude());
-                            url.append("&mode=driving");
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(url.toString()));
-                            // If no activity matches, startActivity throws
-                            // ActivityNotFoundException, and the catch below shows a toast.
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ToastManager.showToast(context, "请安装百度地图");
-                        }
+                        startRoute(buildSecondaryRouteUri(model), null, "请安装百度地图");
                     }
                 });
                 if (!appMapDialog.isShowing()) {
@@ -157,4 +120,65 @@
 
         return convertView;
     }
+
+    // The start point comes from the latitude, longitude and latLonTitle fields; the destination
+    // comes from goLatitude, goLongitude and the station title. appendQueryParameter encodes each
+    // value, so characters such as & or # stay inside their own parameter.
+    private Uri buildPrimaryRouteUri(NearOilStationModel model) {
+        //将功能Scheme以URI的方式传入data
+        //scheme://route/plan/?起点/终点+路线规划策略（必须）
+        Uri.Builder builder = Uri.parse(PRIMARY_ROUTE_URI).buildUpon();
+        builder.appendQueryParameter("slat", String.valueOf(model.getLatitude()))
+                .appendQueryParameter("slon", String.valueOf(model.getLongitude()));
+        appendIfNotEmpty(builder, "sname", model.getLatLonTitle());
+        builder.appendQueryParameter("dlat", String.valueOf(model.getGoLatitude()))
+                .appendQueryParameter("dlon", String.valueOf(model.getGoLongitude()));
+        appendIfNotEmpty(builder, "dname", model.getTitle());
+        builder.appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0");
+        return builder.build();
+    }
+
+    private Uri buildSecondaryRouteUri(NearOilStationModel model) {
+        //将功能Scheme以URI的方式传入data
+        Uri.Builder builder = Uri.parse(SECONDARY_ROUTE_URI).buildUpon();
+        builder.appendQueryParameter("origin", routeEndpoint(model.getLatLonTitle(),
+                String.valueOf(model.getLatitude()), String.valueOf(model.getLongitude())));
+        builder.appendQueryParameter("destination", routeEndpoint(model.getTitle(),
+                String.valueOf(model.getGoLatitude()), String.valueOf(model.getGoLongitude())));
+        builder.appendQueryParameter("mode", "driving");
+        return builder.build();
+    }
+
+    private void appendIfNotEmpty(Uri.Builder builder, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    // Each endpoint is written as name:<name>|latlng:<lat>,<lon>, for example
+    // latlng:31.2,121.4 when the name is empty. A | inside the name would be read as the field
+    // separator, so it is replaced with a space.
+    private String routeEndpoint(String name, String latitude, String longitude) {
+        String latLng = "latlng:" + latitude + "," + longitude;
+        if (StringUtils.isEmpty(name)) {
+            return latLng;
+        }
+        return "name:" + name.replace('|', ' ') + "|" + latLng;
+    }
+
+    // When packageName is set the intent is limited to that app. If no activity matches,
+    // startActivity throws ActivityNotFoundException and the hint is shown as a toast.
+    private void startRoute(Uri uri, String packageName, String missingAppHint) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.showToast(context, missingAppHint);
+        }
+    }
 }
